Fault1_1Impl repeats the same steps for each of its three SOAP 1.1 children: faultactor, faultcode and faultstring. Three near-identical conversion methods swap an untyped child for a typed one. On top of that, five setters each carry their own copy of the "look it up, otherwise construct and append" block. Every copy builds the typed element the same way.

Any fix to how these children are found or created has to be repeated in eight places. Each child type should have its lookup, replacement and creation rules in one place. Getters and setters must behave exactly as they do now.

Today each SOAP 1.1 child of the fault goes through two layers. The protected finders (findFaultActor, findFaultCode, findFaultString) pass the result of _getFirstChildElement to a private convertTo method. That method returns null for a missing child and returns an element of the typed class as is. Any other element is replaced through ElementImpl._replaceWith with a freshly constructed typed element. The setters then call the finder. If it returns null, they construct another typed element themselves, append it with appendChild, and finally set the value.

So the knowledge of how to build, say, a FaultCode1_1Impl is spread out. It sits in convertToFaultCode and again in both setFaultCode overloads, each with its own cast of getOwnerDocument to SOAPDocumentImpl. The faultstring child is the same across convertToFaultString and the two setFaultString overloads. The faultactor child appears in convertToFaultActor and setFaultActor. That makes three conversion methods that differ only in type, plus five copies of the find-or-append block.

The setter copies have already drifted in small ways. The append comment lives only in setFaultActor. The setFaultString(String, Locale) body mixes tab and space indentation. Nothing is wrong in behaviour yet, but this is the kind of code where one copy gets a fix and the others do not.

My plan is to fold each child type's whole life cycle into one private method per type. It looks up the first child with the matching name and returns it when it is already typed. It returns null when the child is missing and the caller only wants to read. Otherwise it constructs one typed element. The new element goes in through _replaceWith when an untyped child was found, or through appendChild when nothing was found. A boolean, appendIfMissing, says which of the two missing-child outcomes the caller wants.

I make these private methods overloads of the existing finders: findFaultActor(boolean), findFaultCode(boolean) and findFaultString(boolean). The protected no-argument finders keep their signatures and simply delegate with false. This also keeps the class comment at the top accurate: getters and setters still first run a find method, getters still see null for a missing child, and setters still reuse or append.

I considered a single type-independent helper that takes a Name and a Class and decides what to construct. The three typed constructors and the calls to _replaceWith and appendChild only appear in this file with the concrete types, though. I do not want to depend on what parameter types _replaceWith accepts beyond the way it is called today. Three short typed methods keep each call exactly as it is used now, while still removing the duplicated setter logic and the duplicated null/instanceof/replace dance.

In the new method, the null case and the instanceof case are split slightly differently than before. An instanceof test on null is false, so I test for the typed class first. Then I return null only when the child is missing and appendIfMissing is false. What is left always needs one new typed element, and the only remaining question is whether it goes in by replacement or by appending. That gives one construction site per type instead of two or three.

The setters shrink to a single statement each: findFaultActor(true).setFaultActorValue(faultActor), and the same for the code and string variants. The explanatory comments stay with them. The faultactor comment now mentions both the replacement and the append after all existing children. The comment about a Name being written as its qualified-name text stays above setFaultCode(Name). setFaultString(String) keeps its null check ahead of the lookup, so its comment about a failed call leaving the children untouched stays true.

Order of effects is preserved. Before, a setter first ran the finder, which could replace an untyped child. Then, only if the finder found nothing, it appended a new child, and then it set the value. Now the single call either returns the existing typed child, replaces an untyped one, or appends a new one, and the value is set afterwards. It never both replaces and appends, just as before. The setters declare SOAPException and the private methods throw nothing checked, so nothing changes there either.

Take the case where the first faultcode child is a plain element created by generic parsing, not a FaultCode1_1Impl. Under the present lines, setFaultCode("env:Server") runs findFaultCode, which sees that the element is not typed. It builds a FaultCode1_1Impl, swaps it in through _replaceWith, and the setter then sets the value on it. No append happens because the result is non-null. Under the new lines, findFaultCode(true) takes exactly the same replacement branch and returns the swapped-in element, and the value is set on it. A later getFaultCode returns the value through getFaultCodeValue in both versions.

Now take a fault with no faultstring child. getFaultString returns null today because findFaultString returns null, and that still holds because the read path passes false. A first setFaultString("boom") appends one FaultString1_1Impl after the existing children. A second call finds that typed child and reuses it rather than adding another, in both versions. getFaultStringLocale likewise still reads the locale off the element found through the read path.

One subtle point: the setters used to reach the children through the protected finders, so a subclass overriding findFaultActor() would have influenced them. After this refactor they go through the private overloads. The no-argument finders are still used by all getters and return identical results. Fault1_1Impl is constructed directly by the document and by the 1.1 body, so it is probably not subclassed, but that still has to be checked before relying on it.

The duplicated cast of getOwnerDocument to SOAPDocumentImpl drops to one occurrence per typed child plus the one in createDetail. I leave createDetail alone since it is not part of this duplication. The name fields actorName, codeName and stringName are read only inside the new methods, after construction has finished, which is the same timing as the old finders. So the note about the fields still being null during the superclass constructor is unaffected.

Tests should pin down the three outcomes for each child type. With no matching child, a getter returns null and does not create one. With an untyped child, a setter replaces it in place, so the child count stays the same and the element is now the typed class. Repeated setter calls must leave exactly one child of that name. A test for setFaultString(null) should confirm that it still throws IllegalArgumentException and leaves the children unchanged. A test for setFaultCode with a prefixed Name should confirm that the qualified-name text is stored.

@@ -40,54 +40,61 @@
      *
      *******************************************************************************************/
 
-    private final FaultActor1_1Impl convertToFaultActor(SOAPElement oldEle)
-    {
-        // Null means no matching child and passes straight through. An element already of the
-        // typed class is returned as is. Any other element is replaced in the tree by a newly
-        // constructed FaultActor1_1Impl, which is returned.
+    private final FaultActor1_1Impl findFaultActor(boolean appendIfMissing)
+    {
+        // An element already of the typed class is returned as is. Any other element with the
+        // matching name is replaced in the tree by a newly constructed FaultActor1_1Impl, which
+        // is returned. When there is no matching child, null is returned unless appendIfMissing
+        // is set, in which case a new FaultActor1_1Impl is appended after all existing children.
+        final SOAPElement oldEle = _getFirstChildElement(actorName);
+        if (oldEle instanceof FaultActor1_1Impl)
+            return (FaultActor1_1Impl)oldEle;
+        else if (null == oldEle && !appendIfMissing)
+            return null;
+
+        final FaultActor1_1Impl actor =
+            new FaultActor1_1Impl((SOAPDocumentImpl)getOwnerDocument());
         if (null == oldEle)
+            appendChild(actor);
+        else
+            ElementImpl._replaceWith(oldEle, actor);
+        return actor;
+    }
+
+    private final FaultCode1_1Impl findFaultCode(boolean appendIfMissing)
+    {
+        // Same cases as findFaultActor(boolean), for the faultcode child.
+        final SOAPElement oldEle = _getFirstChildElement(codeName);
+        if (oldEle instanceof FaultCode1_1Impl)
+            return (FaultCode1_1Impl)oldEle;
+        else if (null == oldEle && !appendIfMissing)
             return null;
-        else if (oldEle instanceof FaultActor1_1Impl)
-            return (FaultActor1_1Impl)oldEle;
+
+        final FaultCode1_1Impl faultCode =
+            new FaultCode1_1Impl((SOAPDocumentImpl)getOwnerDocument());
+        if (null == oldEle)
+            appendChild(faultCode);
         else
-        {
-            FaultActor1_1Impl actor =
-                new FaultActor1_1Impl((SOAPDocumentImpl)getOwnerDocument());
-            ElementImpl._replaceWith(oldEle, actor);
-            return actor;
-        }
-    }
-
-    private final FaultCode1_1Impl convertToFaultCode(SOAPElement oldEle)
-    {
-        // Same three cases as convertToFaultActor, for the faultcode child.
+            ElementImpl._replaceWith(oldEle, faultCode);
+        return faultCode;
+    }
+
+    private final FaultString1_1Impl findFaultString(boolean appendIfMissing)
+    {
+        // Same cases as findFaultActor(boolean), for the faultstring child.
+        final SOAPElement oldEle = _getFirstChildElement(stringName);
+        if (oldEle instanceof FaultString1_1Impl)
+            return (FaultString1_1Impl)oldEle;
+        else if (null == oldEle && !appendIfMissing)
+            return null;
+
+        final FaultString1_1Impl faultStr =
+            new FaultString1_1Impl((SOAPDocumentImpl)getOwnerDocument());
         if (null == oldEle)
-            return null;
-        else if (oldEle instanceof FaultCode1_1Impl)
-            return (FaultCode1_1Impl)oldEle;
+            appendChild(faultStr);
         else
-        {
-            FaultCode1_1Impl faultCode =
-                new FaultCode1_1Impl((SOAPDocumentImpl)getOwnerDocument());
-            ElementImpl._replaceWith(oldEle, faultCode);
-            return faultCode;
-        }
-    }
-
-    private final FaultString1_1Impl convertToFaultString(SOAPElement oldEle)
-    {
-        // Same three cases as convertToFaultActor, for the faultstring child.
-        if (null == oldEle)
-            return null;
-        else if (oldEle instanceof FaultString1_1Impl)
-            return (FaultString1_1Impl)oldEle;
-        else
-        {
-            FaultString1_1Impl faultStr =
-                new FaultString1_1Impl((SOAPDocumentImpl)getOwnerDocument());
             ElementImpl._replaceWith(oldEle, faultStr);
-            return faultStr;
-        }
+        return faultStr;
     }
 
     /*******************************************************************************************
@@ -104,17 +111,17 @@
 
     protected FaultActor1_1Impl findFaultActor()
     {
-        return convertToFaultActor(_getFirstChildElement(actorName));
+        return findFaultActor(false);
     }
 
     protected FaultCode1_1Impl findFaultCode()
     {
-        return convertToFaultCode(_getFirstChildElement(codeName));
+        return findFaultCode(false);
     }
 
     protected FaultString1_1Impl findFaultString()
     {
-        return convertToFaultString(_getFirstChildElement(stringName));
+        return findFaultString(false);
     }
 
 	/*******************************************************************************************
@@ -170,55 +177,27 @@
 
     public void setFaultActor(String faultActor) throws SOAPException
     {
-        // The lookup may replace an untyped child as described above, so the value is set on a
-        // FaultActor1_1Impl that is in the tree.
-        FaultActor1_1Impl actor = findFaultActor();
-        if (null == actor)
-        {
-            actor = new FaultActor1_1Impl((SOAPDocumentImpl)getOwnerDocument());
-            // A new child is appended after all existing children of the fault.
-            appendChild(actor);
-        }
-
-        actor.setFaultActorValue(faultActor);
+        // The lookup may replace an untyped child as described above, or append a new one after
+        // all existing children of the fault, so the value is set on a FaultActor1_1Impl that is
+        // in the tree.
+        findFaultActor(true).setFaultActorValue(faultActor);
     }
 
     public void setFaultCode(Name faultCodeQName) throws SOAPException
     {
-        FaultCode1_1Impl code = findFaultCode();
-        if (null == code)
-        {
-            code = new FaultCode1_1Impl((SOAPDocumentImpl)getOwnerDocument());
-            appendChild(code);
-        }
-
         // The Name is stored as its qualified-name text; a Name with prefix env and local name
         // Server is written as env:Server.
-        code.setFaultCodeValue(faultCodeQName);
+        findFaultCode(true).setFaultCodeValue(faultCodeQName);
     }
 
     public void setFaultCode(String faultCode) throws SOAPException
     {
-        FaultCode1_1Impl code = findFaultCode();
-        if (null == code)
-        {
-            code = new FaultCode1_1Impl((SOAPDocumentImpl)getOwnerDocument());
-            appendChild(code);
-        }
-
-        code.setFaultCodeValue(faultCode);
+        findFaultCode(true).setFaultCodeValue(faultCode);
     }
 
 	public void setFaultString(String faultString, Locale locale) throws SOAPException
 	{
-		FaultString1_1Impl faultStr = findFaultString();
-        if (null == faultStr)
-        {
-            faultStr = new FaultString1_1Impl((SOAPDocumentImpl)getOwnerDocument());
-            appendChild(faultStr);
-        }
-
-        faultStr.setFaultStringValue(faultString, locale);
+        findFaultString(true).setFaultStringValue(faultString, locale);
 	}
 
 	public void setFaultString(String faultString) throws SOAPException
@@ -227,14 +206,7 @@
         if (null == faultString)
             throw new IllegalArgumentException(Message.getMessage("SAAJ_E_NULL_ARG"));
 
-        FaultString1_1Impl faultStr = findFaultString();
-        if (null == faultStr)
-        {
-            faultStr = new FaultString1_1Impl((SOAPDocumentImpl)getOwnerDocument());
-            appendChild(faultStr);
-        }
-
-        faultStr.setFaultStringValue(faultString);
+        findFaultString(true).setFaultStringValue(faultString);
 	}
 
     // Names of the SOAP 1.1 child elements of <fault>
